The chat list shows only the time of day next to each message. In a conversation that spans several days, a driver cannot tell whether "10:13 PM" means last night or last week, or where one day ends and the next begins. The first message of each calendar day, including the very first message in the list, should show its date in front of its time, for both sent and received messages. Later messages of the same day should keep showing only the time. Days should follow the device's own time zone, as the times already do.

Each row in onBindViewHolder ends up with a label formatted by "hh:mm a" and nothing else. Both the sent branch and the received branch build that label the same way, from holder.createdAt. Two messages sent a week apart at the same hour therefore get identical labels, and nothing in the text tells the driver that a day has passed between them.

The start of a solution is already here. For rows after the first, the bind converts the previous message's timestamp into previousCreatedAt, computes diff, and compares it with ONE_DAY_MILIS. The body of that if is empty, so the result is thrown away. There is also a findDate helper that formats a time as "dd/MM/yyyy", which is the text a day marker needs.

Filling in the empty if would give the wrong behaviour, though. diff is System.currentTimeMillis() minus previousCreatedAt, so it is the age of the previous message and not the gap between two messages. In an old conversation it would be true for almost every row, and every one of them would be marked. Subtracting the two message times instead would still miss a conversation that runs past midnight, because that gap can be a few minutes. What the driver cares about is the calendar day, so I compare findDate for the current message with findDate for the previous one and drop diff and ONE_DAY_MILIS, which has no other purpose in the bind.

Two concrete messages show the difference. Take timestamps "1700000000" and "1700010000" on a device set to UTC. The present code multiplies both by 1000 because they have 10 digits, and the labels are "10:13 PM" and "01:00 AM". The messages are less than three hours apart but fall on 14 and 15 November 2023. With the new lines, and with the first of them at position 0, the labels become "14/11/2023 10:13 PM" and "15/11/2023 01:00 AM".

If a third message follows with the 13-digit timestamp "1700010300000", it is already in milliseconds and is used unchanged. It is five minutes after the second message and on the same day, so its label stays "01:05 AM", exactly as today. This also shows why the comparison has to happen after conversion: seconds and milliseconds can be mixed in one list, and comparing the raw strings would be meaningless.

The date goes into the existing time label and not into a separate header row. A header row would need a second view type, and getItemCount and every position would have to account for rows that are not messages. A new text view between the bubbles would need a layout change as well. Putting the date in front of the time keeps one row per message and works with the two time labels that the row already has.

The decision has to be made before the code splits into the sent and received branches, since it does not depend on who sent the message. That means createdAt must be known at that point for every position, while today the upper block sets it only when position is not 0 and each branch then computes it again. I move the conversion into one small function, toMillis, call it once for the current message and once for the previous one, and let both branches use the same dateFormatted value. Otherwise the date rule would have to sit beside four copies of the same 10-digit check.

Position 0 needs its own rule because there is no message before it. I treat it as the start of a day, so a conversation always opens with a date. The check on position comes first in the condition, so the previous time is not consulted for that row. The holder is also recycled, and today previousCreatedAt at position 0 keeps the value from whichever row the holder showed last. Since the field now feeds a visible decision, I set it to 0 there, and the comment on Holder has to say so.

Time zones need no extra work. findDate and the time format each create a SimpleDateFormat without setting a zone, so both use the device default, and the date always belongs to the time printed after it. I keep the "hh:mm a" pattern and its comment as they are and only move them into formatChatTime. Malformed timestamps behave as before too: toLong still throws NumberFormatException if the value is not all digits.

A row's label now depends on the message before it. Appending a message at the end affects no earlier label, so that case is safe. If older messages are ever inserted at the front, the row that used to be first may need to lose its date, and it has to be bound again for that. ChatActivity builds the adapter from a context and a list, and that constructor does not change. Whether it ever prepends to the list still has to be checked, as does the order of the list, which is probably oldest first given that position - 1 is treated as the earlier message.

The label also gets longer: ten characters of date and a space in front of the time. The two time labels probably size themselves to their content, but the row should be looked at on a narrow screen to confirm that nothing is cut off.

A test should fix the default time zone and locale, then bind the three timestamps above in order and check the three labels, once with sent and once with received messages. It should also bind a holder at position 2 and then rebind it at position 0, expecting a dated label and a previousCreatedAt of 0. A last case with two messages exactly seven days apart at the same hour should show a date on both, since that is the situation in which the present labels are identical.

@@ -2,8 +2,8 @@
  * Binds chat messages to RecyclerView rows, showing each as a sent or received bubble with its
  * time of day. Each bind compares the message's sender id with the driver id from shared
  * preferences, shows the matching layout and hides the other. Timestamps are turned into
- * milliseconds before formatting. For every row after the first, the holder also records the
- * previous message's time.
+ * milliseconds before formatting. The holder also records the previous message's time, and the
+ * first message of each calendar day shows its date in front of the time.
  */
 package com.brisalin.paki.pakitaxidriver.adapter
 
@@ -26,10 +26,6 @@
     RecyclerView.Adapter<AdapterChatList.Holder>() {
 
     var IMAGE_BASE_URL = "http://203.0.113.10:8000/"
-    /**
-     * Milliseconds in one day: 1000 × 60 × 60 × 24 = 86,400,000, which fits in an Int.
-     */
-    private var ONE_DAY_MILIS: Int = 1000 * 60 * 60 * 24
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -47,33 +43,14 @@
         // otherwise and the bind fails.
         // 10-digit timestamps are in seconds, longer ones in milliseconds
 
-        if (position != 0) {
-            // For example, "1700000000" (10 digits) becomes 1,700,000,000,000 ms, while a 13-digit
-            // value is used unchanged.
-            if (list[position].timestamp.length == 10) {
-                holder.createdAt =
-                    list[position].timestamp.toLong() * 1000
-            } else {
-                holder.createdAt =
-                    list[position].timestamp.toLong()
-            }
+        holder.createdAt = toMillis(list[position].timestamp)
+        // Position 0 has no message before it; 0 replaces what a recycled holder kept.
+        holder.previousCreatedAt =
+            if (position != 0) toMillis(list[position - 1].timestamp) else 0L
 
-            // Reads the message before this one, which is why position 0 skips this block.
-            if (list[position - 1].timestamp.length == 10) {
-                holder.previousCreatedAt =
-                    list[position - 1].timestamp.toLong() * 1000
-            } else {
-                holder.previousCreatedAt =
-                    list[position - 1].timestamp.toLong()
-            }
-
-            // Age of the previous message, in milliseconds, measured from now.
-            var diff = System.currentTimeMillis() - holder.previousCreatedAt
-
-            if (diff > ONE_DAY_MILIS) {
-
-            }
-        }
+        val startsDay = position == 0 ||
+            findDate(holder.createdAt) != findDate(holder.previousCreatedAt)
+        val dateFormatted = formatChatTime(holder.createdAt, startsDay)
 
         // A row shows as sent only when its sender id equals the stored driver id; every other row
         // shows as received.
@@ -86,20 +63,6 @@
 
             holder.itemView.tvSenderMessage.text = list[position].message
 
-            if (list[position].timestamp.length == 10) {
-                holder.createdAt =
-                    list[position].timestamp.toLong() * 1000
-            } else {
-                holder.createdAt =
-                    list[position].timestamp.toLong()
-            }
-
-            val date = Date(holder.createdAt)
-            // hh is the 12-hour clock with an AM/PM marker, in the default time zone, so 13:05
-            // shows as 01:05 PM.
-            val formatter = SimpleDateFormat("hh:mm a")
-            val dateFormatted = formatter.format(date)
-
             holder.itemView.tvSenderChatTime.text = dateFormatted
 
         } else {
@@ -110,22 +73,23 @@
 
             holder.itemView.tvReceiverMessage.text = list[position].message
 
-            if (list[position].timestamp.length == 10) {
-                holder.createdAt =
-                    list[position].timestamp.toLong() * 1000
-            } else {
-                holder.createdAt =
-                    list[position].timestamp.toLong()
-            }
-
-            val date = Date(holder.createdAt)
-            val formatter = SimpleDateFormat("hh:mm a")
-            val dateFormatted = formatter.format(date)
-
             holder.itemView.tvReceiverChatTime.text = dateFormatted
 
         }
 
+    }
+
+    private fun toMillis(timestamp: String): Long {
+        // For example, "1700000000" (10 digits) becomes 1,700,000,000,000 ms, while a 13-digit
+        // value is used unchanged.
+        return if (timestamp.length == 10) timestamp.toLong() * 1000 else timestamp.toLong()
+    }
+
+    private fun formatChatTime(createdAt: Long, startsDay: Boolean): String {
+        // hh is the 12-hour clock with an AM/PM marker, in the default time zone, so 13:05
+        // shows as 01:05 PM.
+        val time = SimpleDateFormat("hh:mm a").format(Date(createdAt))
+        return if (startsDay) findDate(createdAt) + " " + time else time
     }
 
     private fun findDate(createdAt: Long): String {
@@ -134,8 +98,8 @@
     }
 
     /**
-     * Both times are in milliseconds. At position 0 previousCreatedAt keeps whatever value it had
-     * before.
+     * Both times are in milliseconds. previousCreatedAt is 0 at position 0, which has no message
+     * before it.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         var createdAt: Long = 0
